Screens that let a teacher pick contacts each have to work out which ids to send for the ticked entries. The class knows which id a contact uses, but it cannot say when that id is missing. A contact whose type falls back to the parent id, and whose data carried no "parentid", yields -1, which can slip into a recipient list. The class itself should produce the ids of the selected contacts, leaving out those without a usable id.

Today getContactId returns the user's own uid for user types 3, 2, -1 and 4. For every other type it returns getParentId(). The JSON constructor sets parentId to -1 when the "parentid" key is absent. So for a contact of, say, type 1 that came without a parent id, getContactId quietly returns -1. Nothing in the class lets a caller tell that case apart from a real id. Callers toggle isSelected through setSelected in several adapters and read getContactId in others. Each place that turns a selection into recipients therefore has to repeat the same loop and the same guess about what -1 means.

I want two small additions that rest on what this class already owns: the selection flag and the rule that picks the id. The first is hasContactId. It is true when the contact uses its own uid, or when it falls back to a parentId other than -1. To avoid writing the type check twice, I move the four-way comparison into a private usesOwnUid helper. getContactId then calls that helper and keeps exactly the same results, and the existing comment about the type set moves with the check. The second is a static joinSelectedContactIds that takes a list of receivers and a separator. It returns the contact ids of the selected entries, joined in list order and skipping entries without a usable id. I return a joined string rather than a List<Integer> because a comma-joined id string is the most likely form a request takes. The separator is a parameter, so a caller who needs another form is not stuck. Putting the logic on ContactReceiver, rather than in one adapter, keeps the id rule next to getContactId, where it cannot drift.

Some edge cases. A null list gives an empty string. A null element is skipped, since ReceiverAdapter already copes with null data elsewhere. A type-4 user whose uid happens to be -1 still counts as having an id, because only the parent-id fallback treats -1 as "missing". I do not want to second-guess the uid. An object from the no-argument constructor keeps parentId at 0, and that behaviour stays. Nothing else in the class has to change, and the Parcelable layout is untouched. The only other edit is the import of java.util.List.

Take an example with three selected receivers. The first is type 3 with uid 12. The second is type 1 whose JSON had "parentid":40. The third is type 1 with no "parentid" key. With the present lines, their getContactId values are 12, 40 and -1, and a naive join yields "12,40,-1". With the new lines, joinSelectedContactIds(list, ",") gives "12,40", and hasContactId is false only for the third. If the second is unticked, the result is "12".

A test should pin down several things. getContactId returns the same values as before for types 2, 3, 4, -1 and another type. hasContactId is false only when the fallback hits -1. The join keeps list order and skips unselected, null and id-less entries. Separators appear only between ids, never at either end.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ContactReceiver extends Receiver implements Parcelable{
 	private boolean selected;
@@ -54,9 +56,42 @@
 	}
 
 	public int getContactId() {
+		return usesOwnUid()?getUid():getParentId();
+	}
+
+	/**
+	 * Whether getContactId() yields a usable id. Types that fall back to parentId have none when
+	 * it is -1, which is what the JSON constructor stores for a missing "parentid".
+	 */
+	public boolean hasContactId() {
+		return usesOwnUid()||getParentId()!=-1;
+	}
+
+	private boolean usesOwnUid() {
 		// User types 2, 3, 4 and -1 use the user's own uid; any other type uses parentId. Unlike
 		// ChatReceiver, this set also includes -1.
-		return getUserType()==3||getUserType()==2||getUserType()==-1||getUserType()== 4?getUid():getParentId();
+		return getUserType()==3||getUserType()==2||getUserType()==-1||getUserType()== 4;
+	}
+
+	/**
+	 * Joins the contact ids of the selected receivers in list order, skipping null entries and
+	 * entries without a usable contact id. Returns an empty string when nothing qualifies.
+	 */
+	public static String joinSelectedContactIds(List<ContactReceiver> receivers,String separator) {
+		StringBuilder ids=new StringBuilder();
+		if(receivers==null){
+			return ids.toString();
+		}
+		for(ContactReceiver receiver:receivers){
+			if(receiver==null||!receiver.isSelected()||!receiver.hasContactId()){
+				continue;
+			}
+			if(ids.length()>0){
+				ids.append(separator);
+			}
+			ids.append(receiver.getContactId());
+		}
+		return ids.toString();
 	}
 	
 	public int getParentId() {
